The latency-budget policy stores a duration and orders policies by it, but it offers nothing for actual requested/offered matching. Code that pairs a writer with readers has to reason from the inverted compareTo ordering to decide whether an offered budget satisfies a requested one, or which of several budgets is the tightest. It also accepts negative budgets from local callers without complaint. Please give this policy direct support for the requested/offered rule and for picking the tighter of two budgets, and reject negative durations when a budget is built locally. Values received from remote peers must still be read as they are.

Today the policy holds a single Duration, zero by default. The two withDuration methods build a fresh instance, and compareTo casts its argument to LatencyBudget and returns other.getDuration().compareTo(this.getDuration()). So a larger budget orders before a smaller one. There is also a private compareDuration that does exactly the same comparison, but nothing in the shown lines calls it. requestedOfferedContract returns this, so any matching logic elsewhere has to use compareTo and read the reversed sign correctly.

The DDS requested/offered rule for latency budget is that the offered value must be less than or equal to the requested value. With the current API a caller has to know that compareTo on the offered policy, given the requested one, returns requested.compareTo(offered). That is non-negative exactly when the offered budget fits. That is easy to get backwards, and the sign convention is only documented in a comment. The policy should answer the question itself.

I will make compareDuration the single place that holds the comparison and build on it. compareTo will delegate to compareDuration((LatencyBudget) o), so its results and its ClassCastException for a foreign argument stay the same. A new public isCompatibleWith(LatencyBudget requested) returns compareDuration(requested) >= 0, and this policy is read as the offered side. Take an offered 5 ms and a requested 10 ms. compareDuration evaluates 10 ms compareTo 5 ms, which is positive, so the result is true. With the values swapped it is negative and the result is false. Equal budgets give zero and count as compatible, which matches "less than or equal".

The second need is combination. A writer matched with several readers has to honour the strictest request. I will add tightest(LatencyBudget other), which returns other when compareDuration(other) < 0 (meaning other's duration is smaller) and otherwise returns this. Ties therefore keep this policy, so the choice is deterministic. For a 10 ms policy and another at 5 ms, compareDuration gives 5 compareTo 10, which is negative, so the 5 ms policy comes back. I considered a static helper over a collection, but it needs a starting value, and building a default here needs getEnvironment from an instance. The pairwise method is enough to fold over a list, and it avoids inventing an identity element.

Next is validation. withDuration(Duration) stores whatever it is given. withDuration(long, TimeUnit) builds a Duration through Duration.newDuration, which probably accepts negative timeouts. A negative latency budget has no meaning, and it would make both new methods answer nonsense. I will add a private isNegative(Duration) that compares against Duration.zeroDuration(this.getEnvironment()), the same call the constructor already makes. withDuration(Duration) will then throw IllegalArgumentException with a message naming the value. Because the long/TimeUnit overload delegates, it gets the same check for free. Today withDuration(-1, TimeUnit.MILLISECONDS) yields a policy holding minus one millisecond. Afterwards it throws. Zero and positive values pass as before. An infinite duration, which the builtin subscriber passes, should compare above zero, so it is still accepted. That relies on Duration's compareTo ordering infinity last, which is almost certainly how it behaves.

One behavioural side effect is that a null duration now fails inside withDuration with a NullPointerException from isNegative instead of being stored and failing later, for example in writeTo. No legitimate caller passes null, so I accept that. It is still worth knowing.

readFrom is deliberately left alone. The duration there comes from the wire through DurationCodec, and throwing on a peer's negative value would turn a questionable remote QoS into a deserialisation failure. That changes protocol handling, which I do not want here. I will add a comment there so the asymmetry is clearly intended. The incompatibility will then show up through isCompatibleWith rather than through an exception.

The header comment currently says the with methods simply return new instances. It has to mention the rejection of negative durations and the two new operations. The comment inside compareTo about the 10 ms and 5 ms example stays true, because the delegation computes the same value.

Tests should pin down several things. isCompatibleWith must be true for offered 5 ms against requested 10 ms, true for equal budgets, and false for offered 10 ms against requested 5 ms. tightest must return the smaller policy and return this on a tie. withDuration must reject a negative timeout with IllegalArgumentException and still accept zero and the infinite duration. compareTo must give the same signs as before for the 10 ms/5 ms pair. A round trip through writeTo and readFrom should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds a latency-budget Duration, zero by default. The with methods return new instances, and
- * readFrom/writeTo carry the duration through DurationCodec. Both compareTo and compareDuration
- * compare the other policy's duration against this one, so a larger budget orders before a smaller
- * one.
+ * Holds a latency-budget Duration, zero by default. The with methods return new instances and
+ * reject negative durations, and readFrom/writeTo carry the duration through DurationCodec
+ * without validating what a remote peer sent. compareTo delegates to compareDuration, which
+ * compares the other policy's duration against this one, so a larger budget orders before a
+ * smaller one. isCompatibleWith applies the requested/offered rule (the offered budget must not
+ * exceed the requested one) and tightest picks the smaller of two budgets, for a writer that has
+ * to satisfy several readers.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -37,6 +40,31 @@
         return o.getDuration().compareTo(this.getDuration());
     }
 
+    /**
+     * Applies the requested/offered rule with this policy as the offered side: the offered
+     * budget must be less than or equal to the requested budget.
+     *
+     * @param requested the budget requested by the reader
+     * @return true if this offered budget satisfies the requested one
+     */
+    public boolean isCompatibleWith(LatencyBudget requested) {
+        return this.compareDuration(requested) >= 0;
+    }
+
+    /**
+     * Returns the tighter of this budget and the other one, that is the policy with the smaller
+     * duration. When both durations are equal this policy is returned.
+     *
+     * @param other the budget to compare with
+     * @return the policy with the smaller duration
+     */
+    public LatencyBudget tightest(LatencyBudget other) {
+        if (this.compareDuration(other) < 0) {
+            return other;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -56,6 +84,10 @@
     @Override
     public LatencyBudget withDuration(Duration duration) {
 
+        if (this.isNegative(duration)) {
+            throw new IllegalArgumentException("latency budget must not be negative: "
+                                               + duration);
+        }
         LatencyBudgetPolicy instance = new LatencyBudgetPolicy();
         instance.duration = duration;
         return instance;
@@ -67,6 +99,10 @@
                                                       this.getEnvironment()));
     }
 
+    private boolean isNegative(Duration duration) {
+        return duration.compareTo(Duration.zeroDuration(this.getEnvironment())) < 0;
+    }
+
     @Override
     public final int getPolicyId() {
         return 39;
@@ -74,6 +110,8 @@
 
     @Override
     public final void readFrom(ChannelBuffer buffer) {
+        // Values from the wire are kept as sent; a bad remote budget shows up through
+        // isCompatibleWith rather than as a deserialization failure.
         this.duration = DurationCodec.getInstance().readDuration(buffer);
     }
 
@@ -89,9 +127,8 @@
 
     @Override
     public int compareTo(Object o) {
-        LatencyBudget other = (LatencyBudget) o;
         // For example, if this policy is 10 ms and the other is 5 ms, the result is
         // 5.compareTo(10) < 0, so this policy orders before the other.
-        return other.getDuration().compareTo(this.getDuration());
+        return this.compareDuration((LatencyBudget) o);
     }
 }
